The examination tests leave three visible behaviours unchecked. Nothing shows that Previous on a later letter steps back exactly one letter. Nothing shows that the next button label switches back to Skip when the input is emptied again. And nothing shows that a second examination replaces the stored score rather than leaving the first one in place. A regression in any of these would pass today.

Please add cases for all three. Keep every existing check as strict as it is. Also update the file's opening summary so it lists what is now covered.

The examination tests drive the whole flow in one activity. They open ExaminationActivity, read which fragment sits in main_container, and click buttons with an idle after each click. The first test answers the NATO alphabet and checks three things: the label on ExaminationButtonNext at each step, the three percentages on the result, and that Score reopens the same result. The other tests cover the German alphabet, back and up from the first letter, reset after one step, and the toast when no result is stored.

There are three holes. ExaminationButtonPrevious is only ever clicked on the first letter, where it reads Back and leads to the start. Nothing shows that on a later letter it moves back one letter rather than jumping to the start or doing nothing.

The button label is only checked once per letter, after the answer is typed. So the switch from Skip to Next is covered, but the switch back when the user clears the field is not.

Score is only tested after a single examination. A result that is stored once and never overwritten would pass every current case, because the only reopened result is the first one ever produced.

I want one test for each hole. I also want them to share plumbing rather than copy the long inline expressions. Three small helpers do that. The first is text, which returns the string of a TextView found by id; the existing tests spell that cast and conversion out each time. The second is answerAll, which answers letters from A onwards from an array and clicks next after each, checking first that the letter shown is the expected one. The third is assertScores, which checks the correct, empty and wrong percentages together.

assertResult keeps its exact figures and its count of 26 rows. It just calls assertScores for the three percentages, so no check is weakened.

For the Previous case, the test starts the examination, types Alfa on A and clicks next, then asserts that B is showing. It clicks Previous and expects to still be in the ExaminationFragment with A showing. The previous button should read Back again, the same label the existing test pins on the first letter. One more click of Previous must land on the StartFragment.

I deliberately do not assert what the input holds after stepping back. Whether an answer is kept on return is not pinned anywhere in these tests, and I don't want to invent that contract. I also avoid asserting the previous label on letter B, since only the Back label is known from the current checks.

For the label case, the test starts the examination and asserts Skip on A with the field untouched. It types Alfa and expects Next, then clears the field to an empty string and expects Skip again. The existing loop already shows that setting text on ClearingEditText updates the label without a click, so the same mechanism covers the reverse direction.

The test then answers the first 25 letters with answerAll, using Arrays.copyOf on NATO to drop the last word. That copy needs a java.util.Arrays import. On Z it types Zulu and expects Finish, which is exactly the combination the first test already establishes for the last letter. A final click must show the ResultFragment. I only assert Finish with a non-empty answer, since the label for an empty last letter is not established anywhere.

I skip checking the percentages in the label case. Twenty-six right answers give a whole number, and the current figures never show how a whole percentage is printed, whether 100% or 100.00%. Guessing that would make the test brittle for the wrong reason.

The replacement case needs two examinations with different, clearly distinguishable figures that are both non-whole. The first run reuses the pattern of the original test: B empty, C answered Charly, everything else right. assertResult then expects 92.31%, 3.85% and 3.85%.

After going back to the start and pressing Start again, the second run answers A with Alfa, leaves B empty and answers every other letter with Wrong. That is 1 of 26 right, 1 of 26 empty and 24 of 26 wrong. Under the two-decimal display that gives 3.85% correct, 3.85% empty and 92.31% wrong. The correct and wrong figures are swapped relative to the first run.

Under the present tests a stale stored result would go unnoticed. If storing kept the first run, Score would still show 92.31% correct, and no existing check would complain. With the new case, the result screen shown right after the second run and the one reopened through Score must both read 3.85% correct and 92.31% wrong. The reopened list must still hold 26 rows.

These figures avoid any rounding tie. 1/26 is about 3.846 and 24/26 about 92.308, so they print the same whatever rounding mode the app probably uses. The German test's 3.12% is a tie case, and I keep these new figures clear of that.

A few places need to change together: the new import, the three helpers placed beside click, the reshaped assertResult, and the three new tests. The tests sit next to the cases they extend: the replacement case after assertResult, the Previous case after the back/reset/up test, and the label case at the end. Finally, the file's opening summary lists the covered behaviours, so it has to name stepping back a letter, the label following the input and a later examination replacing the stored score. Otherwise that comment becomes incomplete.

@@ -2,8 +2,9 @@
  * Runs the examination screens end to end in one activity: a start screen, one letter per step,
  * then a result. Which screen shows is read from the fragment in main_container, and each click is
  * followed by idling so transactions finish. The tests cover scoring with right, empty and wrong
- * answers, reopening the stored score, a result that survives pause and resume, back, reset and up
- * navigation, and the toast shown when no score is stored.
+ * answers, reopening the stored score, a later examination replacing the stored score, a result that
+ * survives pause and resume, stepping back one letter, the next button label following the input,
+ * back, reset and up navigation, and the toast shown when no score is stored.
  */
 package eu.renririo;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,27 @@
     private static void click(ExaminationActivity activity, int id) {
         view(activity, id).performClick();
         idle();
+    }
+
+    private static String text(ExaminationActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Answers the letters from A onwards in order, one answer per letter, clicking next after each.
+     */
+    private static void answerAll(ExaminationActivity activity, String[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), text(activity, R.id.ExaminationTextViewLetter));
+            ((ClearingEditText) view(activity, R.id.ExaminationEditTextInput)).setText(answers[i]);
+            click(activity, R.id.ExaminationButtonNext);
+        }
+    }
+
+    private static void assertScores(ExaminationActivity activity, String correct, String empty, String wrong) {
+        assertEquals(correct, text(activity, R.id.ResultTextViewCorrectCount));
+        assertEquals(empty, text(activity, R.id.ResultTextViewEmptyCount));
+        assertEquals(wrong, text(activity, R.id.ResultTextViewWrongCount));
     }
 
     @Test
@@ -90,9 +114,40 @@
     private static void assertResult(ExaminationActivity activity) {
         // 24 of 26 right is 92.31%; one empty and one wrong answer are 3.85% each, shown with two
         // decimals.
-        assertEquals("92.31%", ((TextView) view(activity, R.id.ResultTextViewCorrectCount)).getText().toString());
-        assertEquals("3.85%", ((TextView) view(activity, R.id.ResultTextViewEmptyCount)).getText().toString());
-        assertEquals("3.85%", ((TextView) view(activity, R.id.ResultTextViewWrongCount)).getText().toString());
+        assertScores(activity, "92.31%", "3.85%", "3.85%");
+        ListView list = view(activity, R.id.ResultListViewLetters);
+        assertEquals(26, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterExaminationReplacesTheStoredScore() {
+        ExaminationActivity activity = open();
+        click(activity, R.id.StartButtonStart);
+        String[] first = new String[NATO.length];
+        for (int i = 0; i < NATO.length; i++) {
+            first[i] = i == 1 ? "" : i == 2 ? "Charly" : NATO[i];
+        }
+        answerAll(activity, first);
+        assertResult(activity);
+
+        activity.onBackPressed();
+        idle();
+        click(activity, R.id.StartButtonStart);
+        // Only A is right and B stays empty; the other 24 are wrong, swapping the first figures.
+        String[] second = new String[NATO.length];
+        for (int i = 0; i < NATO.length; i++) {
+            second[i] = i == 0 ? NATO[0] : i == 1 ? "" : "Wrong";
+        }
+        answerAll(activity, second);
+        assertTrue(shown(activity) instanceof ResultFragment);
+        assertScores(activity, "3.85%", "3.85%", "92.31%");
+
+        // Score must reopen the second result, not the first one.
+        activity.onBackPressed();
+        idle();
+        click(activity, R.id.StartButtonScore);
+        assertTrue(shown(activity) instanceof ResultFragment);
+        assertScores(activity, "3.85%", "3.85%", "92.31%");
         ListView list = view(activity, R.id.ResultListViewLetters);
         assertEquals(26, list.getAdapter().getCount());
     }
@@ -145,6 +200,25 @@
     }
 
     @Test
+    public void previousOnALaterLetterStepsBackOneLetter() {
+        ExaminationActivity activity = open();
+        click(activity, R.id.StartButtonStart);
+        ((ClearingEditText) view(activity, R.id.ExaminationEditTextInput)).setText("Alfa");
+        click(activity, R.id.ExaminationButtonNext);
+        assertEquals("B", text(activity, R.id.ExaminationTextViewLetter));
+
+        // Previous on B goes back to A, still inside the examination.
+        click(activity, R.id.ExaminationButtonPrevious);
+        assertTrue(shown(activity) instanceof ExaminationFragment);
+        assertEquals("A", text(activity, R.id.ExaminationTextViewLetter));
+        assertEquals(activity.getString(R.string.GlobalButtonBack), text(activity, R.id.ExaminationButtonPrevious));
+
+        // Back on A again leaves for the start.
+        click(activity, R.id.ExaminationButtonPrevious);
+        assertTrue(shown(activity) instanceof StartFragment);
+    }
+
+    @Test
     public void scoreWithoutStoredExamToasts() {
         ExaminationActivity activity = open();
         click(activity, R.id.StartButtonScore);
@@ -152,4 +226,25 @@
         assertEquals(activity.getString(R.string.StartLabelUnavailableResult), toast());
         assertTrue(shown(activity) instanceof StartFragment);
     }
+
+    @Test
+    public void nextLabelFollowsTheInputBothWays() {
+        ExaminationActivity activity = open();
+        click(activity, R.id.StartButtonStart);
+        ClearingEditText input = view(activity, R.id.ExaminationEditTextInput);
+        // Skip while empty, Next once something is typed, and Skip again once it is cleared.
+        assertEquals(activity.getString(R.string.GlobalButtonSkip), text(activity, R.id.ExaminationButtonNext));
+        input.setText("Alfa");
+        assertEquals(activity.getString(R.string.GlobalButtonNext), text(activity, R.id.ExaminationButtonNext));
+        input.setText("");
+        assertEquals(activity.getString(R.string.GlobalButtonSkip), text(activity, R.id.ExaminationButtonNext));
+
+        // On the last letter an answer shows Finish, which leads to the result.
+        answerAll(activity, Arrays.copyOf(NATO, NATO.length - 1));
+        assertEquals("Z", text(activity, R.id.ExaminationTextViewLetter));
+        ((ClearingEditText) view(activity, R.id.ExaminationEditTextInput)).setText("Zulu");
+        assertEquals(activity.getString(R.string.GlobalButtonFinish), text(activity, R.id.ExaminationButtonNext));
+        click(activity, R.id.ExaminationButtonNext);
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
 }
